Text typed into the search box goes to the real-time suggestion search exactly as entered. Stray spaces before or after it, double spaces between words, full-width spaces from a Chinese keyboard and pasted line breaks all become part of the search, so two inputs that look the same to the user are sent as different words. Suggestions should be requested for the text the user evidently meant, with those stray gaps tidied away. The receiver of the results must still get the word as typed, and input with nothing but spaces should behave as it does now.

When an observer subscribes, `subscribe` copies `queryWord` into `word` and uses that one value twice: as the first argument of `SearchPaUtil.realTimeSearch` and as the word given to `QueryWordAbilityCallback`. Nothing between the two touches the text, so whatever is in the field is what gets searched. The real-time view builds the emitter straight from its presenter and a query string; whether that string is cleaned earlier still has to be checked, but nothing here relies on it or says so.

The gap is between what the user sees and what is asked for. Take an input of two spaces, "new", three spaces, "york" and a trailing space. Under the present lines the search receives all of those spaces. A full-width space (U+3000) followed by 天气 and an ordinary space goes out as four characters, although the user only meant the two visible ones. The search service may tolerate some of this, but I have no ground for assuming that it does, and sending clean text costs very little.

The two uses of `word` have different needs, and that settles the shape of the solution. The search wants tidy text. The callback probably uses its word to tell which input a result belongs to, perhaps by comparing it with the current contents of the box. If I cleaned the value once and gave it to both, a trailing space could make a valid answer look stale. So I keep `word` as typed for the callback and derive a separate `searchText` for the request alone. What the callback does with its word, and whether it compares it with anything in the returned pack, is worth checking alongside this.

For the same reason I don't clean the value in the constructor. `queryWord` is a public field, so other code can read it, and today it holds exactly what was passed in. Leaving it alone and deriving the request text inside `subscribe` keeps that promise, and a short comment on the field can state it.

The simplest tool would be `String.trim`, but it only drops characters up to U+0020 from the ends. It would leave the full-width space in place, which is the likeliest stray gap from a Chinese keyboard, and it does nothing for repeated spaces in the middle. A regular expression on `\s` also misses the full-width space by default. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks through the first and non-breaking and full-width spaces through the second, with no new import.

The loop remembers that a gap has been seen and writes a single ordinary space only when another visible character follows. Leading gaps are never remembered because nothing has been written yet, and trailing ones are never written. With that, the first example is sent as "new york" and the second as 天气, while the callback still receives both strings with all their spaces. Working by `char` is safe for emoji and rare ideographs, since neither half of a surrogate pair counts as a space and both are copied in order.

Two inputs need care so that nothing else shifts. A null word is passed on as it is today, and the helper must not turn that into an exception of its own, so it returns null for null. Text made only of spaces would tidy down to an empty string, which might mean something different to the search; in that case I return the text as typed, so two spaces still go out as two spaces. An empty string likewise comes back unchanged.

The comments need to follow. The opening description says the word is passed to `realTimeSearch`, which stops being accurate once the request text can differ, so it should say that the tidied word is searched and the typed one goes to the callback. The class comment should carry the same distinction, because anyone comparing a request with the callback's word would otherwise be puzzled.

A test should pin the pairing rather than just the cleaning: for the "new york" input, the search gets the tidy text and the callback gets the original. Beyond that, I would cover a full-width space at each end, a line break between two words becoming one space, a word with single inner spaces staying identical, and the null, empty and all-spaces inputs reaching the search unchanged.

@@ -2,8 +2,9 @@
  * Starts a real-time suggestion search when an Observable created from it is subscribed. subscribe
  * requests weather, video and finance domains, plus ability composition when supported. It wraps
  * them with caller, location, personalization, colour-mode and brand settings in a mixed-mode
- * config. It then passes the word to SearchPaUtil.realTimeSearch with a callback holding the
- * state, the request start time, the word and the emitter. The method emits nothing itself.
+ * config. It then passes the word, with stray spaces tidied, to SearchPaUtil.realTimeSearch with
+ * a callback holding the state, the request start time, the word as typed and the emitter. The
+ * method emits nothing itself.
  */
 package app.search.presenter;
 
@@ -28,11 +29,16 @@
 
 /**
  * 查询搜索词
+ * <p>
+ * The search is asked for the tidied text, while the callback gets the word as typed.
  */
 public class QueryWordEmitter implements ObservableOnSubscribe<QueryResultPack> {
 
     public final QueryWordState presenterState;
 
+    /**
+     * The word exactly as typed, including any stray spaces.
+     */
     public final String queryWord;
 
     public QueryWordEmitter(QueryWordState presenterState, String queryWord) {
@@ -45,6 +51,7 @@
         // 请求服务关键字联想词
         QueryWordState state = presenterState;
         String word = queryWord;
+        String searchText = toSearchText(word);
         // Throws NullPointerException for a null state. Observable.create forwards a throw from
         // subscribe to the observer's onError.
         Objects.requireNonNull(state);
@@ -68,8 +75,40 @@
                 .setSearchExtra(searchExtra).build();
         // The start time is taken just before the request and passed to the callback together with
         // the emitter.
-        SearchPaUtil.realTimeSearch(word, null, configParams,
+        // The callback keeps the word as typed, only the request uses the tidied text.
+        SearchPaUtil.realTimeSearch(searchText, null, configParams,
             new QueryWordAbilityCallback(state, System.currentTimeMillis(), word, emitter));
     }
 
+    /**
+     * Drops gaps at both ends of the typed text and turns each gap inside it into one space.
+     * Null and text without any visible character are returned as they are.
+     */
+    private static String toSearchText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGap(c)) {
+                gapPending = text.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                text.append(' ');
+                gapPending = false;
+            }
+            text.append(c);
+        }
+        return text.length() > 0 ? text.toString() : typed;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces. Both cover
+    // the full-width space.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
